Returning to the points list makes it flash empty: every resume clears the rows before page 1 has been requested, so the screen stays blank until the server answers. A response still pending from before the user left, such as a pull for more rows, is applied after the resume anyway. Its rows get mixed into the fresh list and the page counter moves, so later pulls skip or repeat pages. A pull that comes while a request is still out can also ask for the same page twice. The list should stay on screen while it reloads, and page 1 should replace it. Late responses from an abandoned load should be ignored, and only one page request should be out at a time.

Today onResume calls list.clear() and madp.notifyDataSetChanged(), sets page back to 1 and calls initDate. The clear exists because the success handler only ever appends. The header comment says so, and the comment in onResume states it directly: it empties the list so that page 1 is not appended after rows from an earlier visit. The cost is that the user sees an empty list until the server answers. This happens every time they come back, including after opening a row's detail screen and pressing back.

The deeper problem is that nothing ties a response to the load that asked for it. initDate and onLoadMore both pass this as the callback with request id 0. Any request-0 success therefore runs page++ and list.add for every parsed row, no matter when it was sent.

Take a user who has loaded two full pages. That is 20 rows, and page is 3. They pull, so a page-3 request goes out, and then they open a detail and come back before it answers. Under the present lines the resume clears the list, sets page to 1 and sends a page-1 request. If the page-3 answer lands first, the list shows the page-3 rows and page becomes 2. Then page 1 arrives, its rows go after the page-3 rows, and page becomes 3. The next pull asks for page 3 again and duplicates it.

A second, smaller gap is in onLoadMore. It sends a request whenever it is called and never checks whether one is already out. Nothing in this class stops two page-2 requests. If both succeed, the page-2 rows appear twice, page jumps to 4 and page 3 is never fetched. The footer widget may already block a second pull while it shows its loading state, but this class does not rely on that, and the resume path is a separate way to reach the same situation.

I want three things. The rows stay on screen during a reload, and the page-1 answer replaces them. Responses that belong to a load started before the latest resume are dropped. At most one page request is out at a time.

To recognise stale responses, I considered encoding something in the request id. It is the only value of ours that HttpHelper hands back. But the switch in onRequestSuccess already gives reqId meaning: 0 is the list and 1 is the odd favourite branch. Overloading it would muddy that. A cleaner way is a small inner callback that wraps each page request and remembers the generation it was sent under.

The activity keeps a counter, loadGeneration, and onResume increments it. The wrapper forwards onRequestStart straight to the activity. It forwards success or failure only if its generation still matches, and clears a loading flag just before forwarding. A stale response is ignored entirely, so it neither advances page nor adds rows nor stops the footer. The activity still implements IRequestCallback, and its own three methods keep their signatures. The wrapper only decides whether to call them.

With stale answers filtered out and only one request out, the value of page when a success arrives is the page that response is for. So the handler can note whether page is 1 before page++ and clear the list only then. I put the clear after new JSONArray(...) has succeeded. If the server sends data that is not an array, the exception is thrown before the clear and the old rows remain, which is better than a blank screen. The existing catch comment still holds, because rows added by the loop before a failure still stay.

The page++ placement before parsing is unchanged. The favourite-list branch for reqId 1 also keeps passing this directly; I leave it alone because this task is about the point list.

For the one-at-a-time rule, initDate sets loading to true right before reqData. onLoadMore now checks the flag first. If a request is out, it only calls listView.stopLoadMore(), so the footer does not sit in its loading state, and returns. The pending response moves page on and enables or disables further loading as before. When no request is out, onLoadMore simply calls initDate. Its body was already an exact copy of initDate, so this removes the duplication, and both paths now set the flag and wrap the callback the same way.

onResume sets loading back to false along with page = 1 and the new generation. The old request's answer will be dropped, so it must not block the new page-1 request or a later pull.

A few edge cases. The first visit starts with an empty list, so the missing clear in onResume changes nothing there. On a resume the footer may still show loading from an abandoned pull; the page-1 success path calls stopLoadMore, and so does failure. A stale request's onRequestStart may have shown mLoadingDialog. Its response is now ignored, but the new request shows the same dialog and its own response dismisses it, so the dialog does not stick.

Server codes 0 and 101 pass through the wrapper like code 1. The flag is cleared for them too, so a message or a login jump does not leave loading stuck at true. The comments in the file header, on the list field and in onResume all describe the old clear-first behaviour, so I rewrite them to say what happens now.

Under the new lines, the earlier scenario goes like this. The user with 20 rows and a page-3 request out resumes. loadGeneration goes up by one, page is 1, and a page-1 request goes out. The 20 rows stay visible. The late page-3 answer is dropped by the wrapper. The page-1 answer with 10 rows replaces the list, leaving 10 rows and page 2, and load-more stays on because 10 is not less than pageSize. If that answer instead holds 7 rows, the list shows exactly those 7, page is 2 and load-more is turned off, as today.

A test should pin down a few behaviours, probably by driving the activity with Robolectric and calling the callbacks by hand. After a resume, the list is not emptied until a page-1 success arrives, and that success replaces rather than appends. A success delivered through a callback from before the resume leaves both list and page untouched. A second onLoadMore while a request is out sends no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's point records page by page in a list that loads more rows when
- * pulled. Each resume empties the list and asks the server for page 1, and onLoadMore asks for
- * whatever page is current. Each successful response with request id 0 appends the parsed rows,
+ * pulled. Each resume asks the server for page 1 while the rows already shown stay on screen, and
+ * onLoadMore asks for whatever page is current unless a request is still out. Each successful
+ * response with request id 0 replaces the rows when it is for page 1 and appends them otherwise,
  * moves page forward, and turns load-more off once a page comes back with fewer than pageSize
- * rows. The adapter reads the activity's list field directly, so every change to that list must be
+ * rows. A response from a load that a later resume has superseded is dropped. The adapter reads
+ * the activity's list field directly, so every change to that list must be
  * followed by notifyDataSetChanged on the main thread. Tapping a row opens a detail screen, but
  * only for rows whose state equals one fixed string.
  */
@@ -53,8 +55,8 @@
 	private XListView listView;
 	private myAdapter madp;
 	/**
-	 * Backs the adapter. It is created in the constructor so that onResume can clear it before any
-	 * data arrives.
+	 * Backs the adapter. It is created in the constructor so that the adapter can be drawn before
+	 * any data arrives; the first page of each load replaces its contents.
 	 */
 	private List<IntegraListBean> list;
 
@@ -63,6 +65,18 @@
 	 * so after two pages of 10 rows it is 3.
 	 */
 	private int page = 1, pageSize = 10;
+
+	/**
+	 * Counts the loads started by onResume. Each page request remembers the value it was sent
+	 * under, and a response whose value is no longer current is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * True while a page request is out, so that a pull for more rows does not ask for the same
+	 * page a second time.
+	 */
+	private boolean loading = false;
 
 	public IntegralListActivity() {
 		list = new ArrayList<IntegraListBean>();
@@ -82,12 +96,13 @@
 	protected void onResume() {
 		LogUtils.i("dddddddddddddddddddddd");
 		super.onResume();
-		// Empties the list and redraws before the request so that page 1 is not appended after
-		// rows left from an earlier visit.
-		list.clear();
-		madp.notifyDataSetChanged();
-		// Resets paging so the request below fetches page 1 again.
+		// The rows from an earlier visit stay on screen until page 1 comes back; that response
+		// replaces them rather than being appended after them, so the list never flashes empty.
+		// Resets paging so the request below fetches page 1 again, and starts a new generation so
+		// that a response still pending from before the resume is dropped.
 		page = 1;
+		loadGeneration++;
+		loading = false;
 		initDate();
 	}
 
@@ -124,7 +139,10 @@
 		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
 		HttpHelper hh = HttpHelper.getInstance();
 		RequestParams params = RequestParameterFactory.getInstance().loadsCar(userid, page, pageSize);
-		hh.reqData(0, "Member.aspx?op=point_loan_list&", "get", params, new ResultParser(), this);
+		// The request is tagged with the current generation so that its response can be dropped
+		// if a later resume starts a new load before it arrives.
+		loading = true;
+		hh.reqData(0, "Member.aspx?op=point_loan_list&", "get", params, new ResultParser(), new PageCallback(loadGeneration));
 	}
 
 	@Override
@@ -135,13 +153,15 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("onLoadMore");
+		// A request that is still out moves page on by itself, so a pull that arrives meanwhile
+		// only ends the footer's loading state instead of asking for the same page twice.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Sends the same request as initDate. Because page was advanced after the last success,
 		// this fetches the following page.
-		int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
-		HttpHelper hh = HttpHelper.getInstance();
-		RequestParams params = RequestParameterFactory.getInstance().loadsCar(userid, page, pageSize);
-		hh.reqData(0, "Member.aspx?op=point_loan_list&", "get", params, new ResultParser(), this);
-
+		initDate();
 	}
 
 	@Override
@@ -168,6 +188,10 @@
 				JSONArray jsonArray;
 				try {
 					if (reqId == 0) {
+						// Only one page request is out at a time and responses from superseded
+						// loads are dropped before they get here, so page still names the page
+						// this response is for.
+						boolean firstPage = page == 1;
 						// page is advanced as soon as a request-0 response arrives, before its
 						// rows are parsed.
 						page++;
@@ -175,6 +199,11 @@
 						// The data is turned back into text and re-parsed as a JSONArray. Data
 						// that is not an array throws here and is caught below.
 						jsonArray = new JSONArray(result.getData().toString());
+						// The rows of page 1 replace what is shown. Clearing only after the array
+						// has parsed keeps the earlier rows when the data is not an array.
+						if (firstPage) {
+							list.clear();
+						}
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject ob = JsonUtils.getJSONObject(jsonArray, i);
@@ -235,6 +264,42 @@
 	}
 
 	/**
+	 * Forwards the callbacks of one page request to the activity while the load it belongs to is
+	 * still current. Once a resume has started a new generation, a late success or failure is
+	 * dropped, so it neither advances page nor mixes older rows into the fresh list.
+	 */
+	class PageCallback implements IRequestCallback {
+		private final int generation;
+
+		PageCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onRequestStart(int reqId) {
+			IntegralListActivity.this.onRequestStart(reqId);
+		}
+
+		@Override
+		public void onRequestSuccess(int reqId, int statusCode, Result<?> result) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			IntegralListActivity.this.onRequestSuccess(reqId, statusCode, result);
+		}
+
+		@Override
+		public void onRequestFailure(int reqId, Throwable error) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
+			IntegralListActivity.this.onRequestFailure(reqId, error);
+		}
+	}
+
+	/**
 	 * Holds a row's text views in the row's tag so that recycled rows skip the findViewById
 	 * lookups.
 	 */
